The tag that shows its body to users without access to a resource has no way to take page state into account, so pages must wrap it in a separate conditional. Accept an optional boolean `when` attribute: if false, skip the body and the access check. Tags without it behave as today.

The result of `condition()` is simply `!condition(0)`, so the only thing that decides whether the body appears is the access check on the resource. A body for users without access is usually a notice or a read-only substitute for some control, and whether that substitute belongs on the page often depends on page state too, such as the mode the page is in. Today that second half has to live outside the tag.

I want the page condition to be an ordinary boolean attribute on this tag, starting as true. Changing what `condition(0)` returns would be the wrong place, since its answer is about access and this is about the page. With `when` tested first, a false value settles the matter and the access check is not run. That also means a failing lookup raises no `JspException` in that case, which seems right for a body that is not wanted at all. When `when` is true, failures still reach the same catch clauses, and a failed lookup still never counts as "not allowed".

Take a user without access, for whom `condition(0)` gives false. At present the result is true and the body is evaluated. With `when` left out or true it stays true; with `when` false it becomes false. For a user with access, `condition(0)` gives true and the result is false whatever `when` holds, so the attribute can only hide the body, never show it to more people.

The compiled pages take this tag from a pool whose name carries the attribute it is used with, `resource`, so a handler that was given `when` should not be handed to a tag that omits it, and the default holds there. The attribute probably also has to be declared in the tag library descriptor before pages can use it. A test should pin down the four combinations of access and `when`, the default, and that a false `when` skips the lookup.

@@ -6,16 +6,31 @@
 
 /**
  * <p>Evaluate the nested body content of this tag, if the specified resource
- * is not accessible for the current user.</p>
+ * is not accessible for the current user. The optional <code>when</code>
+ * attribute adds a page condition that must hold as well.</p>
  */
 public class IsUserNotAllowedThisResourceTag
     extends ResourceAccessTag {
+
+    private boolean when = true;
+
+    /**
+     * Sets the page condition that must hold, besides the missing access,
+     * for the body to be evaluated.
+     *
+     * @param when
+     *            false to skip the body and the access check; true by default
+     */
+    public void setWhen(boolean when) {
+        this.when = when;
+    }
     
     /**
      * Checks if the resource invocation is not allowed for the currently
      * logged-in user
      * 
-     * @return true if the user owns none of the roles/tasks, false otherwise.
+     * @return true if the page condition holds and the user owns none of the
+     *         roles/tasks, false otherwise.
      * @exception JspException
      *                if objects could not be retrieved from request
      *                attributes/session
@@ -26,7 +41,7 @@
             // Only a normal result is negated. The checked exceptions are not turned into true or
             // false; they are logged and rethrown as JspException, so a failed lookup never counts
             // as "not allowed".
-            return (!condition(0));
+            return when && (!condition(0));
         } catch(NoSuchFieldException nsf) {
             AesLogImpl
             .getInstance().
